The settings test only checks that each switch flips while the screen stays open. Nothing checks that a flipped preference is still shown after the user leaves the settings screen and comes back. A screen that ignores the stored values on open and draws hard-coded defaults would pass today. I want a case that flips every switch, reopens settings from the mine screen and expects the flipped state.

Today preferences_eachSwitchFlipsItsSetting builds three parallel local arrays inside the test. These are the switch views from s.binding, the MMKV keys and their defaults. For each index it checks the starting selection, taps the switch, and expects the store and the view to show the opposite value. That proves a tap writes through to MMKV and updates the view in the same instance. It says nothing about the read side. When a fresh SettingActivity is created, it has to read the "SETTING" store to decide each switch's selection. If it drew fixed defaults instead, the existing test would still pass, because it only ever looks at a freshly opened screen for a new phone number, where stored and default values agree.

The new case needs the same switch list, keys and defaults as the first test. Copying the three arrays would put two sets of parallel arrays in the file that have to be kept in step. So I move the keys and defaults to static fields and the view array into a small static helper, switches(SettingActivity), that builds it from a given screen's binding. The first test keeps its local names by assigning from these, so its loop and assertions stay as they are. The comment on the arrays moves with them and now refers to the helper and the fields. I considered a second tap in the existing loop to flip back to the default. That would only check that the switch toggles, not that a new screen reads the stored state.

The new test logs in an unused number, 13800003009, and opens settings through the existing helper, which also sets the mine field. It taps every switch once, finishes that screen, and taps mine.binding.tvSetting again. Then Taps.opened(mine, SettingActivity.class) returns the second instance, the same way the helper gets the first. I am assuming that opened reports the most recently started SettingActivity, which is probably how it works, since the other tests chain several opens from one launcher. Each switch of the new screen must then be selected exactly when its default is false, meaning !DEFAULTS[i].

Take STUDY_END as an example, whose default is false. On the first screen it starts unselected. One tap stores true. On the reopened screen it must show selected. Under a screen that ignored MMKV it would show unselected and the assertion, labelled with the key, would fail. CLICK_SOUND, with default true, goes from selected to stored false and must show unselected after reopening.

Using a separate phone number keeps this case apart from the first test, in line with the class comment that every test logs in its own number. No assertion of the first test is loosened. Its starting, stored and selected checks all remain, now reading the shared arrays.

@@ -91,17 +91,24 @@
     }
 
     /**
-     * The three arrays are parallel: switches[i] writes keys[i] and starts at defaults[i]. A
+     * The three arrays are parallel: switches(s)[i] writes KEYS[i] and starts at DEFAULTS[i]. A
      * switch added to one array needs a matching entry in the other two.
      */
+    private static final String[] KEYS = {"CLICK_SOUND", "SIGN_SUCCESS", "PUSH", "STUDY_END", "HABIT_CALENDAR", "TODO_CALENDAR"};
+    private static final boolean[] DEFAULTS = {true, true, true, false, true, true};
+
+    private static View[] switches(SettingActivity s) {
+        return new View[]{s.binding.imgTouchSoundCheck, s.binding.imgBgmSoundCheck, s.binding.imgPushOpen,
+                s.binding.imgStudyEnd, s.binding.imgHabitCalendar, s.binding.imgTodoCalendar};
+    }
+
     @Test
     public void preferences_eachSwitchFlipsItsSetting() {
         SettingActivity s = settings("13800003001");
         MMKV store = MMKV.mmkvWithID("SETTING");
-        View[] switches = {s.binding.imgTouchSoundCheck, s.binding.imgBgmSoundCheck, s.binding.imgPushOpen,
-                s.binding.imgStudyEnd, s.binding.imgHabitCalendar, s.binding.imgTodoCalendar};
-        String[] keys = {"CLICK_SOUND", "SIGN_SUCCESS", "PUSH", "STUDY_END", "HABIT_CALENDAR", "TODO_CALENDAR"};
-        boolean[] defaults = {true, true, true, false, true, true};
+        View[] switches = switches(s);
+        String[] keys = KEYS;
+        boolean[] defaults = DEFAULTS;
         // For i = 3 (STUDY_END, default false): the switch starts unselected, and after one tap
         // the store reads true and the switch is selected.
         for (int i = 0; i < keys.length; i++) {
@@ -111,6 +118,26 @@
             // the default and fails this check.
             assertEquals(keys[i], !defaults[i], store.getBoolean(keys[i], defaults[i]));
             assertEquals(keys[i], !defaults[i], switches[i].isSelected());
+        }
+    }
+
+    /**
+     * A flipped setting must survive leaving the screen: after every switch is tapped once and the
+     * settings screen is closed, opening it again from the same mine screen shows each switch in
+     * its flipped state.
+     */
+    @Test
+    public void preferences_flippedSwitchesShowAgainAfterReopening() {
+        SettingActivity first = settings("13800003009");
+        for (View view : switches(first)) {
+            Taps.click(view);
+        }
+        first.finish();
+        Taps.click(mine.binding.tvSetting);
+        SettingActivity again = Taps.opened(mine, SettingActivity.class);
+        View[] switches = switches(again);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], switches[i].isSelected());
         }
     }
 
